The message tone troubleshooting form asks three yes/no questions, but the commit button ignores the answers and always shows the same "提交" toast. Someone who has answered nothing, or who has just said that a setting is off, gets no help.

Tapping commit should first point out the earliest unanswered question. Once all three are answered, it should tell the user, in one message, what to turn on for every question answered No. Only when every answer is Yes should it show the "提交" toast as it does today. Question texts, row toasts and displayed answers stay unchanged.

The screen is meant to help someone find out why message tones are not heard. It asks about the phone ringtone, the system notification centre and the in-app reminder setting, and each row shows the chosen answer. The commit branch, however, is a single ToastUtil.show("提交"). It reads nothing, so three answers, one answer or none all lead to the same message, and the questions have no consequence.

The cause is that the activity has no notion of an answer. isRecover takes the chosen label and puts it straight into one of three TextViews, picked through three exclusive booleans. After that the label exists only as text on the screen. The booleans say which row was tapped last, not which rows have been answered, so they cannot serve the commit step either.

One option is to have commit read the three TextViews back. That needs the least new state, but the answer views may well start with placeholder text from the layout, and commit would then have to know that text to recognise an unanswered row. It would also tie a decision to a display string that somebody may later restyle. I prefer to keep the answers in the activity, where null plainly means not answered, and let the TextViews only show them.

Once answers are kept per question, the three booleans become awkward. Each row click sets one and clears two, and isRecover repeats the same choice as an if chain; storing answers that way would add a fourth set of parallel fields. A single row index, currentQuestion, says the same thing: at most one row is current by construction, and -1 covers the state where all three flags are false. The same index then selects the question text, the stored answer, the TextView and the advice.

So I put the three question texts into a constant array in row order, with a matching array of advice beside it. Today each text is written twice, once with a closing question mark for the row and once without it for the toast. I keep the version without the mark and append the mark when filling the rows, so the rows and the toasts read exactly as before. Commit needs the same wording to name a missing answer, which would otherwise be a third copy.

Commit walks the questions in row order. On the first one without an answer it shows "请先回答：" followed by the question text and stops. I name only the first gap rather than all of them, because the user can open only one question at a time, and a short toast pointing at the next row is easier to act on than a list. Giving advice while answers are missing would also suggest that the check is finished when it is not.

When every question has an answer, commit collects the advice for each one answered No and shows it together. I join the pieces with a full-width semicolon rather than line breaks or separate toasts. Separate toasts would queue up one after another, and recent Android versions limit text toasts to two lines for apps that target them, so three lines could lose the last piece. The advice strings are short for the same reason. How ToastUtil displays its text still has to be checked, but one compact string is the safest thing to give it.

Take a user who taps rl_help1 and picks Yes, taps rl_help2 and picks No, and then presses commit without touching the third row. Under the present lines tv_select1 shows "Yes", tv_select2 shows "No" and the toast is "提交". With the new behaviour the two rows show the same labels, but the toast is "请先回答：圈子消息提醒设置是否开启", because the third stored answer is still null.

If that user then answers No on the third row and commits again, the answers are Yes, No, No. The present code again shows "提交". The new code shows "请在系统设置通知中心开启通知；请开启圈子消息提醒设置", which covers both settings reported as off and leaves out the ringtone. With Yes on all three rows, the collected advice is empty and the toast is "提交", so the existing message survives for the one case where there is nothing to fix.

An answer can be changed. isRecover overwrites the stored value and the text of the current row together, so a later Yes on a row that said No removes its advice from the next commit. The index is not cleared after an answer, just as the flags are not cleared now, so a second tap in the popup still goes to the same row. An answer that somehow arrives before any row has been tapped is ignored, as it is today.

The order inside a row click also stays: first the toast, then showPopupWindow2 with the shared view, then the record of which row was tapped. I move those steps into one small helper, because the three branches differ only in the text and in the flag they set. The popup call keeps its arguments, and the note about all rows sharing one popup view moves along with it, now referring to currentQuestion.

I leave two things alone. The answers live in instance fields, so they start empty when the activity is created again; keeping them across a recreation would be a separate request. Commit also still sends nothing anywhere. The title speaks of submitting feedback, but nothing in these lines offers a destination, and the useful part for the user is being told which setting to change.

Nothing changes for the rest of the program. FunctionExceptionActivity opens this screen by passing its class to toActivity, and the class name, base class and listener interface stay as they are. The new members are all private, and no import is needed, because TextView is already used here and the remaining types come from java.lang. The comments that describe the exclusive flags and a commit button that only shows a toast would become false, so they have to be rewritten as well.

A test should pin the commit outcomes: no answers names the first question, a gap in the second or third row names that row, a mix of answers lists only the advice for No in row order, and three times Yes gives "提交". It should also change a No to Yes before committing, to show that the latest choice counts. Finally, it should check that each answer lands in its own TextView, since the arrays depend on matching order and a swapped index would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Runs a three-question troubleshooting form about message tones on the generic
  * activity_help_guzhang layout, which init retitles and fills with question text. Tapping a
  * question row opens a yes/no popup through SelectPopuwindow and records which row was tapped in
- * three exclusive flags. Tapping Yes or No in that popup reaches onClick and then isRecover, which
- * writes the answer into that row's answer TextView. The commit button only shows a toast.
+ * currentQuestion. Tapping Yes or No in that popup reaches onClick and then isRecover, which keeps
+ * the answer and writes it into that row's answer TextView. The commit button asks for a missing
+ * answer first and then shows advice for every question answered No.
  */
 package com.garnovia.lawchat.buisness.person;
 
@@ -26,10 +27,23 @@
  */
 public class WarmingToneActivity extends BaseActivity implements View.OnClickListener {
 
+    //问题（与页面上的三行顺序一致）
+    private static final String[] QUESTIONS = {
+            "检查手机铃声是否开启",
+            "系统设置通知中心是否开启",
+            "圈子消息提醒设置是否开启"
+    };
+    //回答No时的建议（与QUESTIONS顺序一致）
+    private static final String[] ADVICES = {
+            "请开启手机铃声",
+            "请在系统设置通知中心开启通知",
+            "请开启圈子消息提醒设置"
+    };
+
 
 
     private RelativeLayout rlIsPhoneStoneOpen,rlIsSystemOpen,rlIsFabaoOpen;
-    private TextView tvIsPhoneStoneOpen,tvIsSystemOpen,tvIsFabaoOpen;//（检查手机铃声是否开启、系统设置通知中心是否开启、圈子消息提醒设置是否开启）
+    private final TextView[] tvAnswers=new TextView[QUESTIONS.length];//（与QUESTIONS顺序一致）
 
     private Button btnCommit;
     private LayoutInflater inflater;
@@ -42,11 +56,14 @@
     private View vYesNo;
     private LinearLayout llYes,llNo;
     /**
-     * At most one of these flags is true at any time, because each row click sets its own flag and
-     * clears the other two. All three start false, so an answer picked before any row is tapped
-     * changes nothing.
+     * Index in QUESTIONS of the row tapped last. It starts at -1, so an answer picked before any
+     * row is tapped changes nothing.
      */
-    private boolean isPhoneStone=false,isSystemStone=false,isFabaoStone=false;//（是否开启手机铃声、是否开启系统通知、是否开启圈子提醒）
+    private int currentQuestion=-1;
+    /**
+     * Chosen answers in QUESTIONS order; null marks a question without an answer.
+     */
+    private final String[] answers=new String[QUESTIONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,13 @@
         btnCommit = (Button) findViewById(R.id.btn_help_commit);
         //设置页面标题
         ((TextView) findViewById(R.id.tv_help_title)).setText("提交反馈-消息提示音");
-        ((TextView) findViewById(R.id.tv_help1)).setText("检查手机铃声是否开启？");
-        ((TextView) findViewById(R.id.tv_help2)).setText("系统设置通知中心是否开启？");
-        ((TextView) findViewById(R.id.tv_help3)).setText("圈子消息提醒设置是否开启？");
+        ((TextView) findViewById(R.id.tv_help1)).setText(QUESTIONS[0] + "？");
+        ((TextView) findViewById(R.id.tv_help2)).setText(QUESTIONS[1] + "？");
+        ((TextView) findViewById(R.id.tv_help3)).setText(QUESTIONS[2] + "？");
 
-        tvIsPhoneStoneOpen = (TextView) findViewById(R.id.tv_select1);
-        tvIsSystemOpen = (TextView) findViewById(R.id.tv_select2);
-        tvIsFabaoOpen = (TextView) findViewById(R.id.tv_select3);
+        tvAnswers[0] = (TextView) findViewById(R.id.tv_select1);
+        tvAnswers[1] = (TextView) findViewById(R.id.tv_select2);
+        tvAnswers[2] = (TextView) findViewById(R.id.tv_select3);
 
 
         mpopupWindiw = new SelectPopuwindow();
@@ -99,32 +116,16 @@
 
         switch (v.getId()){
             case R.id.rl_help1://检查手机铃声是否开启
-                ToastUtil.show("检查手机铃声是否开启");
-                // All three rows show the same popup view; only the flags set afterwards tell
-                // isRecover which row the answer belongs to.
-                mpopupWindiw.showPopupWindow2(this,vYesNo,R.id.changenetYes);
-                //更改bool
-                isPhoneStone=true;
-                isSystemStone=false;
-                isFabaoStone=false;
+                askQuestion(0);
                 break;
             case R.id.rl_help2://系统设置通知中心是否开启
-                ToastUtil.show("系统设置通知中心是否开启");
-                mpopupWindiw.showPopupWindow2(this,vYesNo,R.id.changenetYes);
-                //更改bool
-                isPhoneStone=false;
-                isSystemStone=true;
-                isFabaoStone=false;
+                askQuestion(1);
                 break;
             case R.id.rl_help3://圈子消息提醒设置是否开启
-                ToastUtil.show("圈子消息提醒设置是否开启");
-                mpopupWindiw.showPopupWindow2(this,vYesNo,R.id.changenetYes);
-                isPhoneStone=false;
-                isSystemStone=false;
-                isFabaoStone=true;
+                askQuestion(2);
                 break;
             case R.id.btn_help_commit://提交
-                ToastUtil.show("提交");
+                commit();
                 break;
             // llYes and llNo sit inside the popup's view, but their clicks still land here because
             // initListener registered this activity on them.
@@ -140,17 +141,39 @@
     }
 
     /**
-     * The chosen label goes to the TextView of the flagged row, with flags checked in row order.
-     * For example, tapping rl_help2 and then No leaves isSystemStone as the only true flag, so
-     * tv_select2 shows "No".
+     * The chosen label is kept for the current question and shown in its TextView. For example,
+     * tapping rl_help2 and then No leaves currentQuestion at 1, so tv_select2 shows "No".
      */
     private void isRecover(String isRecover) {
-        if(isPhoneStone){
-            tvIsPhoneStoneOpen.setText(isRecover);
-        }else if(isSystemStone){
-            tvIsSystemOpen.setText(isRecover);
-        }else if (isFabaoStone){
-            tvIsFabaoOpen.setText(isRecover);
+        if(currentQuestion>=0){
+            answers[currentQuestion]=isRecover;
+            tvAnswers[currentQuestion].setText(isRecover);
         }
     }
+
+    private void askQuestion(int question) {
+        ToastUtil.show(QUESTIONS[question]);
+        // All three rows show the same popup view; only currentQuestion, set afterwards, tells
+        // isRecover which row the answer belongs to.
+        mpopupWindiw.showPopupWindow2(this,vYesNo,R.id.changenetYes);
+        currentQuestion=question;
+    }
+
+    /**
+     * Names the first question without an answer, if there is one. Otherwise shows the advice for
+     * all questions answered No in a single toast, or "提交" when every answer is Yes.
+     */
+    private void commit() {
+        StringBuilder advice = new StringBuilder();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (answers[i] == null) {
+                ToastUtil.show("请先回答：" + QUESTIONS[i]);
+                return;
+            }
+            if ("No".equals(answers[i])) {
+                advice.append(advice.length() > 0 ? "；" : "").append(ADVICES[i]);
+            }
+        }
+        ToastUtil.show(advice.length() > 0 ? advice.toString() : "提交");
+    }
 }
